When a refresh of the verification screen fails, the error message takes the place of the status card, even though a status is already loaded. A rejected user then loses the rejection reason. Show the load error together with the last known status instead.

The top of the screen picks at most one of three things: the spinner, the error box or the status card. The error branch is tested before the status branch, so any non-null screen.error hides the card even when status holds a perfectly usable value. The rest of the screen does not follow that rule: the submitted documents just below are drawn from the same status with no regard to the error. A failed refresh can therefore leave thumbnails on screen while the line explaining their state is gone.

Take a status whose kyc_status is "rejected" with reject_reason "Blurry photo", and an error of "Network error". Today only the red "Network error" box appears. Afterwards that box appears first and the card gets "rejected" and "Blurry photo" right under it. With the same error and a null status, the outcome is the error box alone, both before and after.

Simply swapping the two branches would be wrong, since a held status would then hide the failure and the user would take old information for fresh. The error and the status are independent facts, so I want them drawn independently, with the error on top to signal that what follows may be out of date. Only the spinner is truly exclusive: it needs isLoading and a null status, and in that case it still appears alone, even if an earlier error is set. With no loading, error or status, nothing is drawn, as now.

Whether the view model keeps the old status when a load fails still has to be checked; if it clears it, this path behaves as before. A UI test should pin down the combination of error and status, expecting both texts, and also the error alone, the status alone and the spinner alone. The comment about the error taking precedence becomes false, so it has to be rewritten, and the file's header should state the new rule.

@@ -5,7 +5,8 @@
  * state for the send in progress. Picked images and the terms tick live in saveable composable
  * state and are turned into multipart parts only when Submit is pressed. Two effects tie the flows
  * together: one clears the form after a successful send, the other drops the success message once
- * the status is no longer pending.
+ * the status is no longer pending. A failed load is reported above the last known status, which
+ * stays on screen.
  */
 package com.torrador.app.ui.screens.kyc
 
@@ -111,14 +112,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val status = screen.status
-            when {
-                // The spinner appears only while nothing has loaded yet; a reload with an older
-                // status already present keeps the card on screen instead.
-                screen.isLoading && status == null -> CircularProgressIndicator(color = Indigo600, modifier = Modifier.align(Alignment.CenterHorizontally))
-                // A load error takes precedence over any status already held; with no error, no
+            // The spinner appears only while nothing has loaded yet; a reload with an older
+            // status already present keeps the card on screen instead.
+            if (screen.isLoading && status == null) {
+                CircularProgressIndicator(color = Indigo600, modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                // A load error goes above any status already held and does not replace it, so a
+                // rejection reason stays readable after a failed reload. With no error, no
                 // status and no loading, this shows nothing.
-                screen.error != null -> MessageBox(screen.error.orEmpty(), Red50, Red500)
-                status != null -> StatusCard(status.kyc_status, status.reject_reason)
+                screen.error?.let { MessageBox(it, Red50, Red500) }
+                if (status != null) StatusCard(status.kyc_status, status.reject_reason)
             }
             // The thumbnails follow whatever submission the server returns, whatever the status
             // is, so they stay visible while the documents are pending review.
